The category history cap is fixed at three entries per user inside the save path, and the save only ever removes a single row. If a user already has more rows than the cap, for example from data saved under earlier rules, the history never shrinks back to the cap. Screens that want a longer or shorter history have no way to ask for one, and there is no way to read only the newest few entries. Callers should be able to choose how many entries are kept and read, while today's callers keep their three-entry behaviour.

Today saveCategoryHistory writes the model with createOrUpdate, queries the user's rows ordered by "time" ascending, and if the list has more than three rows deletes exactly one of them, models.get(0), the oldest. The number three is written straight into the condition, with a Chinese comment saying only the latest three are kept. Two things follow from that. The cap cannot be changed by anyone calling the DAO. And the trim is a one-row step, not a rule that enforces the cap: it only holds if the table never had more than three rows for that user before the insert.

That assumption is probably not safe. Rows saved before the trim existed, or by two saves racing each other, could leave a user with five or six entries. In that case, under the present lines, a user with six rows after the insert loses one and keeps five. The next save adds one and removes one again, so the list stays at five indefinitely. The comment promises three, but the code only keeps the count from growing.

I want the cap to be a parameter, and I want the trim to delete every row beyond it. I give the class a public constant DEFAULT_MAX_HISTORY set to 3 and add a four-argument saveCategoryHistory that takes maxCount. The existing three-argument method stays with the same signature and delegates using the constant, so CategoryAct's two save calls compile unchanged and still get a three-entry history. Inside the four-argument form, the list is still ordered oldest first. I compute the excess as models.size() minus maxCount and delete models.get(i) by id for i from 0 up to that excess. The oldest rows go first, which matches the old single deletion when the excess is one.

I considered calling the DAO's bulk delete on a sublist instead of looping over deleteById. The file already deletes by id using getId(), and a loop over a handful of rows costs nothing, so I keep the existing call and style. I also thought about overloading the read side with a query limit on the builder. The builder's limit method has changed signature across ORMLite versions and the file never calls it. Slicing the already-ordered result of getAllByUserName is safer and reuses its error handling. So the new read method getLatestByUserName calls getAllByUserName and, when the list is longer than maxCount, returns a new ArrayList of the first maxCount rows. Copying instead of returning the subList view means a caller can modify the result without touching the backing list. This needs an import of java.util.ArrayList.

Edge cases. A maxCount below 1 has no sensible meaning as a cap, and throwing would not fit a file that logs and carries on everywhere. So I treat it as no cap: the save condition requires maxCount > 0 before trimming, and the read returns the full list. A null result from getAllByUserName, which is what it gives when the query throws, passes straight through getLatestByUserName as null, the same contract as the method it wraps. When the list is already at or under the cap, the read returns the same list object rather than a copy. The save still closes the helper in finally exactly as before, and the read path inherits the close from getAllByUserName.

Two examples. Suppose the insert leaves four rows for a user, with times t1 < t2 < t3 < t4. Under the present lines, four is greater than three, so t1 is deleted and three remain. Under the new lines through the three-argument method, maxCount is 3, the excess is 1, and the loop deletes t1 only. The result is identical. Now suppose six rows, t1 through t6. Today only t1 is deleted and five remain. With the default cap the excess is 3, so t1, t2 and t3 are deleted and t4, t5, t6 remain. That is a visible difference for existing callers whose data already exceeds the cap, and it is intended: the history now actually honours the cap it advertises. With a cap of 5 on the same six rows, only t1 goes. With a cap of 0, nothing is deleted.

Comments have to follow the behaviour. The class header says the history is kept short; I make it say three entries by default or a caller-chosen cap. The javadoc on the save method describes deleting only the first row when more than three remain, which becomes false, so I move that description to the four-argument form, reworded around maxCount and the deletion of every row beyond it. I keep the four-into-three example as the default case. The three-argument method gets a short doc pointing at the default. I also update the inline Chinese comment so it no longer states a literal three.

Nothing else needs to change. getAllByUserName and getAll keep their order, their null-on-error return and their signatures, so CategoryAct's read call gets what it gets today. The column names "user_name" and "time" and the stored model are untouched, so existing databases keep working.

A test should pin down several cases. Four rows with the default cap leave the three newest. Six pre-existing rows collapse to exactly the cap on the next save, not just one fewer. A cap of zero or a negative cap deletes nothing. getLatestByUserName returns the newest maxCount rows in newest-first order, returns the full list when it is shorter than the cap or when the cap is below 1, and returns null when the underlying query fails.

@@ -1,6 +1,7 @@
 /*
  * Stores a per-user history of categories through the shared DBHelper and keeps that history
- * short. Each method gets the DAO, runs one write or query and logs any SQLException. Each one
+ * short: three entries per user by default, or a cap the caller passes. Each method gets the DAO,
+ * runs one write or query and logs any SQLException. Each one
  * then closes the helper in finally, which also clears the cached DAOs, so the next call builds
  * them again.
  */
@@ -14,17 +15,32 @@
 import com.velmerio.guider.db.model.CategoryHistoryModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryHistoryDao {
 
+	/**
+	 * Number of entries kept per user when the caller gives no cap of its own.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 3;
+
 
 	/**
-	 * Writes the entry, then reads the user's rows oldest first by time. If more than three
-	 * remain, only the first row, the oldest, is deleted. For example, four rows after the insert
-	 * leave three, with the earliest one removed.
+	 * Saves the entry and keeps at most DEFAULT_MAX_HISTORY rows for the user, as the
+	 * four-argument form does with that cap.
 	 */
 	public static void saveCategoryHistory(Context context, CategoryHistoryModel model,String userName) {
+		saveCategoryHistory(context, model, userName, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * Writes the entry, then reads the user's rows oldest first by time. If more than maxCount
+	 * remain, every row beyond the cap is deleted, oldest first, so at most maxCount are left.
+	 * For example, with a cap of three, four rows after the insert leave three, with the earliest
+	 * one removed. A maxCount below 1 keeps every row.
+	 */
+	public static void saveCategoryHistory(Context context, CategoryHistoryModel model,String userName, int maxCount) {
 		Dao<CategoryHistoryModel, String> dao;
 		dao = DBHelper.getInstance(context).getCategoryHistoryDao();
 		try {
@@ -35,9 +51,12 @@
 	    	builder.orderBy("time", true);
 		    List<CategoryHistoryModel> models = builder.query();
 		    
-		    if(models != null && models.size() > 3) { // 只保留最新3条
-		    	String id = models.get(0).getId();
-		    	dao.deleteById(id);
+		    if(models != null && maxCount > 0 && models.size() > maxCount) { // 只保留最新maxCount条
+		    	int excess = models.size() - maxCount;
+		    	for(int i = 0; i < excess; i++) {
+		    		String id = models.get(i).getId();
+		    		dao.deleteById(id);
+		    	}
 		    }
 		} catch(SQLException e) {
 			Log.e("", "", e);
@@ -67,6 +86,18 @@
     }
 
 	/**
+	 * Returns at most maxCount of the user's rows, newest first by time. A maxCount below 1
+	 * returns every row, as getAllByUserName does. If the query throws, it returns null.
+	 */
+	public static List<CategoryHistoryModel> getLatestByUserName(Context context, String userName, int maxCount) {
+		List<CategoryHistoryModel> models = getAllByUserName(context, userName);
+		if(models == null || maxCount < 1 || models.size() <= maxCount) {
+			return models;
+		}
+		return new ArrayList<CategoryHistoryModel>(models.subList(0, maxCount));
+	}
+
+	/**
 	 * Uses the same newest-first order as getAllByUserName, but covers rows of every user.
 	 */
 	public static List<CategoryHistoryModel> getAll(Context context) {
